The status layout reads a no-network layout from its attributes, falls back to a built-in no-network layout, and clears that view again on detach. Yet there is no way to show it. Screens that fail for lack of a connection can only fall back to the generic error view, so users never see the dedicated "no network" state. Please make that state showable like the others and let a test observe it through the view status. It should also offer the same tap-to-retry behaviour as the error view, using the same retry listener.

The class carries a full set of fields for a no-network state. There is `noNetworkView` and `noNetworkViewRes`, the latter read from the `MultipleStatusView_noNetworkView` attribute with `base_view_custom_no_network` as its fallback, and `onDetachedFromWindow` removes and nulls `noNetworkView` along with the other state views. But among the public methods only `showLoading`, `showEmpty` and `showError` call `showState`. Nothing ever assigns `noNetworkView` anything but null, so the resource is resolved and never inflated. There is also no status value for it: the constants stop at `STATUS_ERROR = 0x03`.

The missing piece is a public `showNoNetwork()` that goes through the same `showState` path as the others, plus a status constant so `getViewStatus()` can report it. I am using `STATUS_NO_NETWORK = 0x04`, the next value after the existing ones. The existing constants keep their values, since tests compare `getViewStatus()` against `STATUS_EMPTY` and `STATUS_ERROR`.

A no-network screen is only useful if the user can try again, and the error view already has that behaviour. `showError` sets a click listener that reads `retryClickListener` at click time. Copying that anonymous listener into a second method would duplicate the comment, the null check and the delegation. Instead I move it into a private helper that takes the state view, returns early on null, and sets the listener. Both `showError` and `showNoNetwork` call it. The comment about re-setting the listener on each call moves with it, because it still holds there.

I considered two alternatives. One is to have the no-network case reuse the error view with different text, the way `showEmpty(String)` adjusts the empty hint. That would ignore the separate layout resource the attributes already allow. The other is a separate retry listener for the no-network view. That would make callers who already use `setOnRetryClickListener` register twice for what is usually the same action, which is reloading the data. Sharing the one listener keeps existing callers working unchanged: anyone who set a retry listener for errors gets retry on the no-network view too.

For edge cases, `showState` returns the incoming view unchanged when `inflater` is null. A `showNoNetwork()` call while detached therefore leaves `noNetworkView` null and `viewStatus` untouched. The helper's null check then skips the listener, which matches how `showError` handles the same situation today through its own early return. `showError` keeps exactly that behaviour, because the early return now sits inside the helper. When the view is attached, `showState` inflates the no-network layout once, gives it a generated id if the root has none, records the id in `hiddenViewIds`, and hides every other child. A later `showContent()` therefore sets it GONE again, and detaching removes it as it already does.

Some concrete values: today a screen can at most call `showError()`, after which `getViewStatus()` returns 3. No call produces any other value for a connection failure. With the new method, an attached view that gets `showNoNetwork()` returns 4 from `getViewStatus()`, shows only the inflated no-network layout, and a tap on it invokes the registered retry listener. A following `showContent()` returns the status to 0 and hides the no-network view because its id is in `hiddenViewIds`. Calling `showNoNetwork()` twice reuses the same view rather than inflating a second one.

The file's header comment lists loading, empty or error as the state views, and that would become incomplete. I am extending it to name the no-network view as well. The `showError` doc comment stays accurate, and the new method gets a short doc saying it shares the retry listener.

A test should wait until `getViewStatus() == MultipleStatusView.STATUS_NO_NETWORK` after triggering the no-network path, in the same style as the existing error and empty waits. It should assert that clicking the shown view calls the retry listener. It should check that `showContent()` afterwards leaves the no-network view GONE and the status at `STATUS_CONTENT`. One more case is worth pinning: a `showNoNetwork()` after detach and reattach inflates a fresh view and still wires the listener.

@@ -1,5 +1,5 @@
 /*
- * Switches a RelativeLayout between its content and a loading, empty or error state view. Each
+ * Switches a RelativeLayout between its content and a loading, empty, error or no-network state view. Each
  * state view is inflated from a layout resource on first use and then reused. A show method makes
  * only its own view visible, while showContent shows every child that is not a state view.
  * Detaching removes the state views, so the first show call after reattaching inflates a fresh
@@ -31,6 +31,7 @@
     public static final int STATUS_LOADING = 0x01;
     public static final int STATUS_EMPTY = 0x02;
     public static final int STATUS_ERROR = 0x03;
+    public static final int STATUS_NO_NETWORK = 0x04;
 
     private View emptyView;
     private View loadingView;
@@ -171,19 +172,15 @@
      */
     public final void showError() {
         errorView = showState(STATUS_ERROR, errorView, errorViewRes);
-        if (errorView == null) {
-            return;
-        }
-        // The listener is set again on each call and reads retryClickListener at click time, so a
-        // listener set later still takes effect.
-        errorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (retryClickListener != null) {
-                    retryClickListener.onClick(v);
-                }
-            }
-        });
+        setRetryOnClick(errorView);
+    }
+
+    /**
+     * The no-network view, which like the error view calls the retry listener when it is clicked.
+     */
+    public final void showNoNetwork() {
+        noNetworkView = showState(STATUS_NO_NETWORK, noNetworkView, noNetworkViewRes);
+        setRetryOnClick(noNetworkView);
     }
 
     /**
@@ -214,6 +211,26 @@
         return view;
     }
 
+    /**
+     * Makes a clicked state view call the retry listener; a null view, left by a show call made
+     * while detached, is skipped.
+     */
+    private void setRetryOnClick(View view) {
+        if (view == null) {
+            return;
+        }
+        // The listener is set again on each call and reads retryClickListener at click time, so a
+        // listener set later still takes effect.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryClickListener != null) {
+                    retryClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
     private void updateChildVisibility() {
         for (int i = 0, len = getChildCount(); i < len; i++) {
             View view = getChildAt(i);
